The localizer registry publishes three built-in names, but only two of them work: looking up "action" gives nothing until someone registers it by hand. Built-in entries can also be replaced or removed at run time, and there is no way to get the original behaviour back without knowing how each one is built. Please make all three names available from the start, and let callers return one built-in entry, or all of them, to its initial state without losing their own registrations. A lookup running alongside a removal must yield a localizer or null, never fail.

The class declares three public names, SWING_LOCALIZER, ACTION_LOCALIZER and EMPTY_LOCALIZER, yet the static block puts entries under only the first and the last. So a public constant advertises a localizer that the registry does not hold. Anyone who passes it to lookup falls into the else branch and gets null, which looks the same as a misspelt name.

The second gap is that the registry is mutable but has no way back. The unregister method simply removes the name from the map, and the class comment says register replaces entries at any later time. The names are shared by the whole process: many views ask for "swing", and the i18n configurator registers localizers under names it works out at run time. Once "swing" has been replaced or dropped, the seeding in the static block never runs again, so every later lookup sees the changed state. A caller who wants the initial state has to know which factory method belongs to which name and register its result.

The third problem sits in lookup itself. It reads the map once to test for null and a second time to clone. ConcurrentHashMap makes each read safe, but not the pair. If unregister runs between them, the second read returns null and calling clone on it throws a NullPointerException. That matters more once entries are expected to change and be restored while the program runs, so I fix it along with the rest. One read into a local variable is enough: the lookup either has a prototype and clones it, or has none and returns null.

For restoring, I want one place that maps a built-in name to a newly built localizer, and I want class loading to use the same path as a later restore. If the static block kept its own list of puts, the two could drift apart, much as the puts and the public constants already disagree over "action". So a private createBuiltIn picks the existing factory method for a name, restoreBuiltIn puts its result into the map, and restoreBuiltIns goes through BUILT_IN_NAMES. The static block then only creates the map and calls restoreBuiltIns. The array must stand above that block, because static initialisers run in textual order and the loop would otherwise meet a null array.

The obvious alternative is to make unregister reveal the built-in entry again. I decide against it, because unregister("swing") followed by lookup("swing") gives null today, and code may remove an entry precisely to get that. Saving the first prototypes and putting those same objects back is another option, but a prototype is mutable: whoever holds a reference could have altered it, and then the restore would bring the alteration back. Building a fresh one avoids that. Clearing the whole map first would be wrong too, since it would discard names that callers have registered themselves.

Take lookup("action") right after class load. Under the present lines the map has only "swing" and "empty", so the result is null. Under the new lines the loop has stored the result of getActionLocalizer, and the caller gets a clone of it. This is the one deliberate change in what an existing call returns. Code that treats null for "action" as a signal would notice it, and callers that pass a computed name, such as the view bar button, should be checked for that.

Now take register("swing", custom) followed by unregister("swing"). Today lookup("swing") then returns null for the rest of the process unless somebody registers a replacement. With the new lines it still returns null at that point, but restoreBuiltIn("swing") returns true and the next lookup clones a fresh swing localizer. Calling restoreBuiltIn("reports") returns false and leaves whatever is stored under "reports" alone.

There are limits worth stating in the comments. Restoring all names is a sequence of separate puts, so another thread may briefly see one name restored and the next not yet. Clones handed out earlier keep whatever they had, since only the map entry changes. The class comment also has to mention restoring, because it lists the ways in which entries change after loading.

A test should pin down that all three names give a non-null result at the start, that a replaced and a removed built-in both come back, and that a custom name survives restoreBuiltIns. It should also check that an unknown name gives false and adds no entry. Because the map is static, each test ought to restore the built-ins and unregister its own names afterwards. The race in lookup is hard to provoke reliably, so there I would rely on the single read being evident from the code.

@@ -2,8 +2,8 @@
  * Keeps a process-wide, thread-safe map from names to prototype Localizer instances. lookup hands
  * out clones, so a caller can change the bundle or object localizers of its copy without touching
  * the registered prototype. lookupAndSetBundle adds a bundle to that clone. The static block seeds
- * the map once at class load, and register or unregister replace or drop entries at any later
- * time.
+ * the map with the built-in entries at class load. register or unregister replace or drop entries
+ * at any later time, and restoreBuiltIn or restoreBuiltIns put the built-in ones back.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer;
 
@@ -22,19 +22,24 @@
     public static final String ACTION_LOCALIZER = "action";
     public static final String EMPTY_LOCALIZER = "empty";
 
+    // Must stay above the static block, which reads it.
+    private static final String[] BUILT_IN_NAMES = { SWING_LOCALIZER, ACTION_LOCALIZER, EMPTY_LOCALIZER };
+
     private static Map<String, Localizer> myLocalizerRegistry;
 
     static {
         myLocalizerRegistry = new ConcurrentHashMap<String, Localizer>();
 
-        myLocalizerRegistry.put(SWING_LOCALIZER, getSwingLocalizer());
-        myLocalizerRegistry.put(EMPTY_LOCALIZER, getEmptyLocalizer());
+        restoreBuiltIns();
     }
 
     public static Localizer lookup(String localizerName) {
-        if (myLocalizerRegistry.get(localizerName) != null) {
+        // Read once, since the entry may be unregistered by another thread at any moment.
+        Localizer prototype = myLocalizerRegistry.get(localizerName);
+
+        if (prototype != null) {
             // The clone starts on the I18n base bundle, not on the prototype's bundle.
-            return (Localizer) myLocalizerRegistry.get(localizerName).clone();
+            return (Localizer) prototype.clone();
         } else {
             return null;
         }
@@ -63,6 +68,31 @@
         myLocalizerRegistry.remove(localizerName);
     }
 
+    /**
+     * Puts a fresh prototype under a built-in name, whether its entry was replaced or dropped.
+     * Clones handed out earlier are not affected. Any other name leaves the registry as it is and
+     * gives false.
+     */
+    public static boolean restoreBuiltIn(String localizerName) {
+        Localizer builtIn = createBuiltIn(localizerName);
+
+        if (builtIn == null) {
+            return false;
+        }
+
+        myLocalizerRegistry.put(localizerName, builtIn);
+        return true;
+    }
+
+    /**
+     * Restores every built-in name, one after the other. Entries under other names stay.
+     */
+    public static void restoreBuiltIns() {
+        for (String localizerName : BUILT_IN_NAMES) {
+            restoreBuiltIn(localizerName);
+        }
+    }
+
     public static Localizer getSwingLocalizer() {
         return new SwingLocalizer();
     }
@@ -76,4 +106,16 @@
     public static Localizer getEmptyLocalizer() {
         return new Localizer();
     }
+
+    private static Localizer createBuiltIn(String localizerName) {
+        if (SWING_LOCALIZER.equals(localizerName)) {
+            return getSwingLocalizer();
+        } else if (ACTION_LOCALIZER.equals(localizerName)) {
+            return getActionLocalizer();
+        } else if (EMPTY_LOCALIZER.equals(localizerName)) {
+            return getEmptyLocalizer();
+        } else {
+            return null;
+        }
+    }
 }
